BaseBindingFragment picks the right ViewModel class only when a fragment extends it directly with two plain classes as type arguments. A fragment that extends another concrete fragment silently gets a BaseViewModel, and one that goes through a generic intermediate base crashes or picks the wrong argument. A generic ViewModel type crashes as well. The class declared for VM should be found at any inheritance depth. If a type variable is never given a class, its upper bound should apply. Fragments without type arguments should still get BaseViewModel, and direct subclasses must behave as they do now.

When initViewModel returns null, initDataBinding has to work out which ViewModel class to create. It reads javaClass.genericSuperclass, and if that is a ParameterizedType it takes actualTypeArguments[1] and casts it to Class. Otherwise it uses BaseViewModel. This silently assumes that the immediate superclass of the running fragment is BaseBindingFragment itself, and that the second argument is an ordinary class.

The assumption holds for fragments such as LinePlanFragment, which extends BaseBindingFragment<FragmentLinePlanBinding, LinePlanHomeModel> directly. Argument 1 there is the class LinePlanHomeModel, and the cast succeeds. Nothing in the declaration of this abstract class tells a subclass author that they must stay exactly one level below it, though, and extending an existing fragment is an ordinary thing to do.

The quiet failure comes first. Suppose a fragment Child extends a concrete fragment Parent, and Parent extends BaseBindingFragment<SomeBinding, SomeViewModel>. For Child, genericSuperclass is the plain class Parent, which is not a ParameterizedType, so the present code chooses BaseViewModel. The cast to VM is unchecked and cannot object, because VM is erased to BaseViewModel. The wrong object is stored in mViewModel, and the error probably only shows up later as a ClassCastException, when something treats it as SomeViewModel.

The loud failures come from generic intermediates. Suppose ListFragment<M : BaseViewModel> extends BaseBindingFragment<ListBinding, M>, and Child extends ListFragment<SomeViewModel>. The superclass of Child now has exactly one type argument, so index 1 throws ArrayIndexOutOfBoundsException. If the intermediate has two parameters in a different order, index 1 can even name the binding class. The index only has a meaning relative to the parameters of BaseBindingFragment, so it must not be applied to any other class.

I therefore walk up from javaClass until I reach BaseBindingFragment, carrying the type arguments along. At each step, the arguments written in the extends clause may refer to type variables of the class that contains the clause, and I replace those with what the class below passed in. Only the list that arrives at BaseBindingFragment is read at index 1. A simpler loop that stops at the first ParameterizedType would fix the Parent case, but it would leave the ListFragment case broken.

With the new lines, the first Child starts with an empty list. The step to Parent keeps it empty, because Parent is not parameterized. The step to BaseBindingFragment yields SomeBinding and SomeViewModel, so index 1 gives SomeViewModel. For the second Child, the step to ListFragment yields a list holding SomeViewModel. The next step reads ListBinding and M, finds M at position 0 of the parameters of ListFragment, and replaces it with SomeViewModel. Index 1 is then correct again.

The final argument does not have to be a Class either. If a fragment declares PagedViewModel<Item> as its VM, the argument is a ParameterizedType, and the existing cast to Class throws ClassCastException. Its rawType is the class that can be instantiated, so I return that. The inner argument Item has no influence on which ViewModel class is created, which means I do not need to substitute variables nested inside it.

A variable can also remain unresolved, for example when a generic fragment is instantiated directly or a Java subclass extends a generic base raw. In the first situation the present code may try to cast a TypeVariable to Class and fail. I fall back to the first bound of the variable, since that is the most specific type the declaration promises. For M : BaseViewModel this gives BaseViewModel, and a tighter bound gives the tighter class. An abstract bound would probably still fail on creation, and such a fragment can override initViewModel.

The BaseViewModel default has to survive. If BaseBindingFragment is extended raw, or if the generic signature is unavailable at runtime, the last step produces an empty list. getOrNull(1) then returns null, and the conversion ends at BaseViewModel, as happens now. I avoid looking up the parameters of BaseBindingFragment itself for this reason: without generic signatures that array would be empty, and indexing it would turn today's default into a crash.

Direct subclasses take one step through the loop, and their second argument comes back unchanged, so they keep their present class. The call to createViewModel and the order of work in initDataBinding also stay as they are, and a non-null result from initViewModel still bypasses the lookup completely. The comments do need attention: the header says the ViewModel is picked as the binding activity does, which I can no longer claim for the picking part, and the contract of initViewModel should say what returning null means.

A test should override createViewModel to record the class it receives, which probably avoids needing a real activity. It should cover a direct subclass, a subclass of a concrete fragment, a generic base with one parameter, a generic base with swapped parameters, a parameterized ViewModel type and an unresolved variable with a tighter bound. The raw case needs a small Java class, because Kotlin has no raw types, and it should still produce BaseViewModel.

@@ -1,7 +1,7 @@
 /*
  * Gives lazily loaded fragments a DataBinding layout and a ViewModel. onCreateView inflates the
- * binding, and initDataBinding picks, binds and lifecycle-registers the ViewModel as the binding
- * activity does.
+ * binding. initDataBinding picks the ViewModel class from the type arguments of the fragment's
+ * class hierarchy, then binds and lifecycle-registers the ViewModel as the binding activity does.
  */
 package com.fenvolin.common.base
 
@@ -15,11 +15,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * <pre>
  *  @desc    : 包含DataBinding包的Fragment抽象类
 </pre> *
+ *
+ * The ViewModel class is taken from the type argument for VM. Other classes, generic or not, may
+ * lie between a fragment and this one; the argument is followed through them.
  */
 abstract class BaseBindingFragment<V : ViewDataBinding, VM : BaseViewModel> :
     LazyLoadFragment() {
@@ -43,6 +48,8 @@
     /**
      * 初始化ViewModel
      *
+     * Returning null, the default, has the ViewModel created from the class given for VM.
+     *
      * @return 继承BaseViewModel的ViewModel
      */
     open fun initViewModel(): VM? {
@@ -53,13 +60,7 @@
         // Uses mBinding, so it must run after onCreateView; the lateinit access throws otherwise.
         mViewModel = initViewModel()
         if (mViewModel == null) {
-            val type = javaClass.genericSuperclass
-            val modelClass: Class<*> = if (type is ParameterizedType) {
-                (type as ParameterizedType).actualTypeArguments[1] as Class<*>
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                BaseViewModel::class.java
-            }
+            val modelClass = resolveViewModelClass()
             mViewModel = createViewModel(this, modelClass as Class<BaseViewModel>) as VM
         }
         mViewModelId = getInitVariableId()
@@ -87,6 +88,49 @@
         return mBinding.root
     }
 
+    /**
+     * Finds the class given for VM, however many classes lie between this fragment's class and
+     * BaseBindingFragment.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // Arguments for the type parameters of current; empty if it has none or is extended raw.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseBindingFragment::class.java) {
+            val owner = current
+            val ownerArguments = arguments
+            val parent = owner.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { substitute(it, owner, ownerArguments) }
+            } else {
+                emptyList()
+            }
+            // Never null: the loop ends at BaseBindingFragment, which every subclass reaches.
+            current = owner.superclass!!
+        }
+        return toViewModelClass(arguments.getOrNull(1))
+    }
+
+    /** Replaces a type variable of owner by its argument; any other type is returned as it is. */
+    private fun substitute(type: Type, owner: Class<*>, ownerArguments: List<Type>): Type {
+        if (type !is TypeVariable<*>) {
+            return type
+        }
+        val index = owner.typeParameters.indexOfFirst { it == type }
+        return ownerArguments.getOrNull(index) ?: type
+    }
+
+    private fun toViewModelClass(type: Type?): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            // No subclass gave the variable a class, so its upper bound is the best known type.
+            is TypeVariable<*> -> toViewModelClass(type.bounds[0])
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            else -> BaseViewModel::class.java
+        }
+    }
+
     override fun lazyLoad() {
     }
 
